Accept SMS codes that arrive with separators. People often paste a code as "123 456" or "123-456", or with a trailing space. Today those characters count towards the code length, so a complete code is not confirmed, while five digits and a stray space pass as a six-character code. Spaces and dashes should be ignored and left out of the code that is passed on. Codes without separators should behave as before.

checkCode compares the raw input's length with codeLength and puts the same raw string into either ConfirmCode or UpdateCode. That works when someone types digits one by one, but not for pasted text. With codeLength 6, "123 456" has length 7, so it yields UpdateCode("123 456") and confirmation never starts, although all six digits are there. The opposite error is worse: "12345 " has length 6, so it yields ConfirmCode("12345 "), an incomplete code that cannot be right. If that action leads to confirmCode, as it probably does, the string goes to repository.checkAuthSession and may cost the user an attempt.

The cause is that formatting characters are counted as part of the code, so I want to strip them before the length is compared. Both actions then carry the stripped string. With codeLength 6, "123 456" and "123-456" both give ConfirmCode("123456"), and "12345 " gives UpdateCode("12345"). Plain input is untouched: "1234" still gives UpdateCode("1234") and "123456" still gives ConfirmCode("123456").

Stripping inside confirmCode instead would clean what reaches the repository, but it would come too late, because the length decision in checkCode would already be wrong. Keeping only digits is another option, but it goes too far: the present check accepts any characters, so a code containing letters can be confirmed today, and I do not want to break that silently. Removing only whitespace and dashes solves the pasted case and leaves every other character to the server. Cutting overlong input down to codeLength is also wrong, since it would confirm something the user did not clearly enter.

For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space and line breaks that come along with copied text. For dashes I compare the character category with DASH_PUNCTUATION, so the en dash and the non-breaking hyphen are handled like the plain hyphen without a hand-kept list. The one result that changes for exact-length input is a string that contains such a character, like "12-456", which becomes UpdateCode("12456"). That would only hurt if a real code contained a dash or a space, which is unlikely for SMS codes but worth checking with the backend. UpdateCode also carries the cleaned text now, so the input field probably shows the code without separators; the screen's handling of that still has to be checked.

The comment at the top of the file says that checkCode decides by length alone, and this has to mention the separators now. Tests should pin down "123 456", "123-456" and "123456\n" as confirmations of "123456", and "12345 " as an update with "12345". They should also cover a code with letters, which must pass through unchanged, and "1234567", which must stay an update with all seven digits.

@@ -1,7 +1,8 @@
 /*
- * Turns SMS code input and repository results into SmsConfirm actions. checkCode decides by length
- * alone, while confirmCode and startAuthSession call AuthenticatorRepository and fold each result
- * into a success or failure action.
+ * Turns SMS code input and repository results into SmsConfirm actions. checkCode drops separators
+ * such as spaces and dashes and then decides by length alone, while confirmCode and
+ * startAuthSession call AuthenticatorRepository and fold each result into a success or failure
+ * action.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.impl
 
@@ -17,9 +18,23 @@
 ) : SmsConfirmInteractor {
 
     override suspend fun checkCode(code: String, codeLength: Int): SmsConfirm.Action {
+        // Pasted codes may be grouped, so separators are dropped before the length is compared.
+        val cleanCode = code.filterNot { isSeparator(it) }
+
         // Only an exact length match leads to confirmation. With codeLength 6, "1234" gives
-        // UpdateCode and "123456" gives ConfirmCode. The digits themselves are not checked here.
-        return if (code.length == codeLength) SmsConfirm.Action.ConfirmCode(code) else SmsConfirm.Action.UpdateCode(code)
+        // UpdateCode, while "123456" and "123 456" both give ConfirmCode with "123456".
+        // The remaining characters themselves are not checked here.
+        return if (cleanCode.length == codeLength) {
+            SmsConfirm.Action.ConfirmCode(cleanCode)
+        } else {
+            SmsConfirm.Action.UpdateCode(cleanCode)
+        }
+    }
+
+    // Whitespace includes line breaks and the non-breaking space. The dash category covers
+    // the plain hyphen as well as the typographic dashes that messengers may insert.
+    private fun isSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol.category == CharCategory.DASH_PUNCTUATION
     }
 
     override suspend fun confirmCode(processId: String, code: String, attemptsLeft: Int): SmsConfirm.Action {
